When the agent shuts down, the close hook waits for each worker thread with no time limit. If one of them ignores its stop request or blocks, shutdown never finishes and the process has to be killed by force. The console line also says a thread "is terminate." even when it is still running, for example after an interrupted wait. Operators need a way to cap each wait, set through the system property `agent.close.joinTimeout` in milliseconds. When the property is unset, shutdown should behave as it does today. The console should say plainly when a thread is still alive.

The close thread runs as a JVM shutdown hook; CoreAgent registers it with addShutdownHook. Its run method sends stop requests to the system-watch, transmit/receive and session-control threads first. It then joins each one with a plain join() when isAlive() is true, and finally stops and joins the log thread. A plain join() has no bound. If any of these threads does not honour stopThread, because it is stuck in a blocking call or looping without checking its flag, the hook waits forever. The JVM never finishes exiting, and someone has to kill the process from outside.

There is a second, smaller flaw in the same lines. After each join block the code always prints "<name> is terminate.", whatever happened in the join. If join throws InterruptedException, the catch writes a stack trace and the code goes on to announce a termination that did not happen. The console line is what an operator reads during shutdown, so it should report the thread's real state.

The wanted feature is an optional cap on each wait. I read it once from a system property, agent.close.joinTimeout, in milliseconds, through Long.getLong with a default of 0. Long.getLong already returns the default for a malformed value. I clamp the result with Math.max to 0 or more, because Thread.join(long) throws IllegalArgumentException for negative values, and a hook that throws would skip every later step. Zero keeps today's behaviour, since join(0) means wait forever. A deployment that never sets the property therefore sees no change in how long it waits. Because getInstance creates the instance only once, reading the value in a field initializer is enough. The property has to be set on the command line or early at startup, and that is normal for this kind of knob.

I chose a system property over a setter on the instance because the hook is built and registered by CoreAgent, and I do not want to change that caller. Operators also usually adjust shutdown behaviour from the launch script, not from code. I make the property name a public constant so other code and tests can refer to it without repeating the string.

For reporting I add one private helper that takes the thread and its display name, formats the timestamp, and checks isAlive() after the join. It takes a Thread, which should fit all four objects, since they are probably AgentThread subclasses of Thread; they already expose isAlive and join. The helper also removes the four copies of the date, format and println lines. If the thread has ended, the helper prints exactly the text used today, timestamp, two spaces, class name, then " SystemWatchThread is terminate." and so on for the others. Anything that scrapes those lines keeps working. If the thread is still alive, it prints "<name> is still alive" and adds " after waiting N ms" only when a timeout is in force. With no timeout, a live thread can only mean the wait was interrupted, and "after waiting 0 ms" would be misleading.

I keep the shutdown order and the fact that all three stop requests go out before any join. The threads still wind down at the same time, and each wait only covers the part of the shutdown that is still left. The timeout applies to each thread separately, not to the whole hook. The worst-case hook time is therefore about four times the value. I say this in the property comment so nobody is surprised. A total budget would be possible, but it would make the later threads' limits depend on how slow the earlier ones were, and that is harder to reason about.

The log thread needs care. The existing comment says its stop marker is queued behind pending entries, so messages from the stopped threads reach the file before it exits. That still holds when it finishes in time. With a timeout, though, the hook can return while the log thread is still draining. Once all hooks return, the JVM halts and any unwritten entries are lost. That is the price of a bounded shutdown, and I extend the comment so it stays true.

Take the property set to 5000 and suppose RxTxThread blocks on a read and never ends. Today the hook prints the SystemWatchThread line and then hangs inside rtxThd.join() with no end. With the new lines it waits 5000 ms and prints "<timestamp>  com.zenlabex.jp.extension.AgentCloseThread RxTxThread is still alive after waiting 5000 ms.". It then joins SessionControlThread and the log thread as before, and the process exits. Now take the property unset and all threads stopping normally. The waits and the four printed lines are exactly what they are today.

A value such as "abc" or "-10" gives 0, meaning no limit, not an exception. An interrupted join keeps its stack-trace write, and the following line now reports the thread as still alive. A thread that was already dead before the isAlive check skips the join as before and is reported as terminated.

A test should pin down a few things. With no property, a cooperative set of threads yields the four unchanged "is terminate." lines. With a small positive value and a thread that ignores stopThread, run returns within roughly that time and prints the "still alive after waiting" line for that thread only. Negative and malformed values must not throw.

@@ -20,6 +20,16 @@
     private static AgentCloseThread agct = null;
 
 	private final SimpleDateFormat sdf = new SimpleDateFormat( "yyyy/MM/dd HH:mm:ss.SSS" );
+
+    /**
+     * System property giving the longest time, in milliseconds, to wait for each thread to
+     * terminate. The limit applies to each join separately. Unset, malformed, zero or negative
+     * values mean wait without limit.
+     */
+    public static final String JOIN_TIMEOUT_PROPERTY = "agent.close.joinTimeout";
+
+    /** Join timeout in milliseconds, read once when the instance is created; 0 waits forever. */
+    private final long joinTimeout = Math.max( 0L, Long.getLong( JOIN_TIMEOUT_PROPERTY, 0L ).longValue() );
 
     public static AgentCloseThread getInstance() {
         if (agct == null) {
@@ -52,54 +62,63 @@
 
         if ( true == stsThd.isAlive() ){
             try {
-                stsThd.join();
+                stsThd.join( joinTimeout );
             } catch (InterruptedException e) {
                 alThd.stackTraceWrite( this.getClass().getName(), e );
             }
         }
 
-		Date date = new Date();
-		String logItem = sdf.format( date ) ;
-		System.out.println( logItem + "  " + this.getClass().getName() + " SystemWatchThread is terminate." ) ;
+		printJoinResult( stsThd, "SystemWatchThread" );
 
         if ( true == rtxThd.isAlive() ){
             try {
-                rtxThd.join();
+                rtxThd.join( joinTimeout );
             } catch (InterruptedException e) {
                 alThd.stackTraceWrite( this.getClass().getName(), e );
             }
         }
 
-		date = new Date();
-		logItem = sdf.format( date ) ;
-		System.out.println( logItem + "  " + this.getClass().getName() + " RxTxThread is terminate." ) ;
+		printJoinResult( rtxThd, "RxTxThread" );
 
         if ( true == sclThd.isAlive() ){
             try {
-                sclThd.join();
+                sclThd.join( joinTimeout );
             } catch (InterruptedException e) {
                 alThd.stackTraceWrite( this.getClass().getName(), e );
             }
         }
 
-		date = new Date();
-		logItem = sdf.format( date ) ;
-		System.out.println( logItem + "  " + this.getClass().getName() + " SessionControlThread is terminate." ) ;
+		printJoinResult( sclThd, "SessionControlThread" );
 
         // stopThread queues its marker behind the entries already pending, so messages logged by
-        // the stopped threads are written before the log thread exits.
+        // the stopped threads are written before the log thread exits. With a join timeout set,
+        // entries still pending when the timeout expires may be lost once the JVM halts.
         alThd.stopThread();
         if ( true == alThd.isAlive() ) {
             try {
-                alThd.join();
+                alThd.join( joinTimeout );
             } catch (InterruptedException e) {
                 alThd.stackTraceWrite( this.getClass().getName(), e );
             }
         }
 
-		date = new Date();
-		logItem = sdf.format( date ) ;
-		System.out.println( logItem + "  " + this.getClass().getName() + " AgentLogThread is terminate." ) ;
+		printJoinResult( alThd, "AgentLogThread" );
 
 	}
+
+    /**
+     * Prints a timestamped line telling whether the given thread has terminated after its join.
+     * A thread that is still alive, because the join timed out or was interrupted, is reported
+     * as such instead of being announced as terminated.
+     */
+    private void printJoinResult( Thread thd, String name ) {
+		Date date = new Date();
+		String logItem = sdf.format( date ) ;
+        if ( true == thd.isAlive() ) {
+            String waited = ( joinTimeout > 0L ) ? " after waiting " + joinTimeout + " ms" : "";
+            System.out.println( logItem + "  " + this.getClass().getName() + " " + name + " is still alive" + waited + "." ) ;
+        } else {
+            System.out.println( logItem + "  " + this.getClass().getName() + " " + name + " is terminate." ) ;
+        }
+    }
 }
